The record detail screen shows the tender name, date, position, address, content and author as plain text, and the screen gives no way to take any of it elsewhere. Someone who wants to pass on an address or quote the content has to retype it. Holding one of these six fields should put its full value on the clipboard and give the user a brief confirmation, without showing two on systems that already confirm copies. Holding an empty field must leave the clipboard alone. What the fields display should stay as it is.

The screen fills six text fields in onCreate, and each one gets a single setText call and nothing more. The values are there to be read, but no listener or selection setting is attached in that code. An address or a long content text is what people want to paste into a message, and today they have to type it again from the screen.

The need is the same for all six fields, so I want one behaviour rather than a special case for the address. The six lines already share a shape: find a TextView by id, then set its text. A small helper, showField, can take the id and the value, set the text and attach the long-press listener. A field then cannot be filled on this screen without also being copyable.

The simplest alternative is to make each TextView selectable. That works, but it asks the user to start a selection, stretch the handles over the whole value and then pick the copy action. It also makes the fields focusable, which can pull a scrolling page towards them. Here the useful unit is nearly always the whole value, so one hold that copies it all fits better. The cost is that a part of the content cannot be picked out, which I accept.

For the listener I let the activity implement View.OnLongClickListener. It already implements OnItemClickListener for the image grid, so this follows the way the class handles its other gesture. The callback receives the held view, reads the text from it and needs no lookup from id to record property. That also covers the tender name, which comes from TokenUtil.userTenderBean and not from the record: what is copied is whatever the field shows.

Empty values need a decision. If createBy is null, setText leaves the field blank, and copying that would wipe whatever the user had on the clipboard. So onLongClick returns false for blank text before it touches the clipboard, and a value of only spaces is treated the same way. Returning false also tells the platform that the hold was not handled, so the user gets no haptic signal suggesting that something happened.

Confirmation depends on the system version. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would repeat the message. Below that there is no such notice, so a short toast is needed. I compare SDK_INT with the number 33 and not with a named version constant, because that name only exists when compiling against a recent SDK, and which one this project uses still has to be checked.

The toast text should not introduce a hardcoded phrase in one language. The platform's android.R.string.copy is already translated, so the message is that word, a colon and the copied value. It reads a little tersely, but showing the value tells the user which field was hit. Content can be long, so the preview stops at 40 characters and then adds three dots. The clipboard always receives the full text, and the limit applies to the toast only.

Take an address of "Dock 4, Gate 2". Under the present lines it appears in tv_dqdw, and holding it triggers nothing from this code. Under the new lines it appears the same way, and holding it puts "Dock 4, Gate 2" on the clipboard. On API 30 in an English locale the toast says "Copy: Dock 4, Gate 2"; on API 33 only the system notice appears. With a content text of 55 characters, all 55 are copied, while the toast on API 30 shows the first 40 followed by the dots.

The display itself must not shift. The helper takes a nullable CharSequence, which accepts the strings passed today and also a null, and it hands the value to the same setText. The ids and their pairing with the values stay as they are. The screen is started from CleanRecordAct with an ordinary intent, and nothing new is expected in that intent, so the caller needs no change. The listener is attached to the six text fields only, so the grid's tap handling is not involved.

One thing to check is the layout. If a parent row around a field were clickable, a long-clickable TextView would now take the touch first. Similarly, a field already marked selectable there would have its hold taken over by the copy. Neither is likely for a plain detail page, but a look at act_clean_detail settles it. The activity title serves as the clip label, which is only a description and does not become part of the pasted text.

A test can open the screen with a record whose address is set and whose author is null. Holding tv_dqdw should return true and leave exactly the address on the clipboard. Holding tv_tbr afterwards should return false and leave that address in place. A content text of 40 characters and one of 41 pin down the preview limit on a system below API 33: the first appears whole, the second is cut and dotted, and both reach the clipboard complete. On API 33 the test should find no toast at all.

@@ -2,17 +2,23 @@
  * Displays one record received as a serializable extra named data, filling its text fields and an
  * image grid. The record's image paths go into both the grid adapter and a PhotoController in the
  * same order, so a tapped grid position indexes the matching photo in the full-screen viewer. The
- * viewer's result then replaces the controller.
+ * viewer's result then replaces the controller. Holding a text field copies its value to the
+ * clipboard.
  */
 package com.melvivia.ntpark.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.AdapterView.OnItemClickListener
 import android.widget.TextView
+import android.widget.Toast
 import com.melvivia.ntpark.R
 import com.melvivia.ntpark.adapter.ShowImageAdapter
 import com.melvivia.ntpark.bean.YhRecordVo
@@ -23,7 +29,7 @@
 import com.melvivia.ntpark.view.ActionBarView
 import com.melvivia.ntpark.view.GridView4ScrollView
 
-class CleanDetailAct: BaseActivity(), OnItemClickListener {
+class CleanDetailAct: BaseActivity(), OnItemClickListener, View.OnLongClickListener {
     lateinit var adapter: ShowImageAdapter
     lateinit var data: YhRecordVo
     private lateinit var mPhotoController: PhotoController
@@ -33,6 +39,12 @@
      * onActivityResult.
      */
     private val IMAGE_DETAIL_CODE = 101
+
+    /**
+     * Number of characters of a copied value that the confirmation repeats at most.
+     */
+    private val COPY_PREVIEW_LENGTH = 40
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_clean_detail)
@@ -46,12 +58,12 @@
 
         })
         // The tender name comes from the shared TokenUtil.userTenderBean, not from the record.
-        findViewById<TextView>(R.id.tv_bid).setText(TokenUtil.userTenderBean.tenderName)
-        findViewById<TextView>(R.id.tv_date).setText(data.createTime)
-        findViewById<TextView>(R.id.tv_yhdw).setText(data.positionName)
-        findViewById<TextView>(R.id.tv_dqdw).setText(data.address)
-        findViewById<TextView>(R.id.tv_yhnr).setText(data.content)
-        findViewById<TextView>(R.id.tv_tbr).setText(data.createBy)
+        showField(R.id.tv_bid, TokenUtil.userTenderBean.tenderName)
+        showField(R.id.tv_date, data.createTime)
+        showField(R.id.tv_yhdw, data.positionName)
+        showField(R.id.tv_dqdw, data.address)
+        showField(R.id.tv_yhnr, data.content)
+        showField(R.id.tv_tbr, data.createBy)
 
         adapter = ShowImageAdapter(this, R.layout.item_images)
         findViewById<GridView4ScrollView>(R.id.gv).adapter = adapter
@@ -61,6 +73,40 @@
         updateImg(data.imgPath)
 
     }
+
+    // Fills one text field and lets the user hold it to copy its value
+    private fun showField(viewId: Int, value: CharSequence?) {
+        val field = findViewById<TextView>(viewId)
+        field.setText(value)
+        field.setOnLongClickListener(this)
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        val text = (view as TextView).text.toString()
+        // An empty field has nothing to copy, so the clipboard keeps what it holds.
+        if(text.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        showCopied(text)
+        return true
+    }
+
+    // Confirms a copy with a short preview of the value
+    private fun showCopied(text: String) {
+        // From API 33 on the system shows its own notice for every copy.
+        if(Build.VERSION.SDK_INT >= 33) {
+            return
+        }
+        var preview = text
+        if(text.length > COPY_PREVIEW_LENGTH) {
+            preview = text.substring(0, COPY_PREVIEW_LENGTH) + "..."
+        }
+        val message = getString(android.R.string.copy) + ": " + preview
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     // imgPath holds comma-separated image paths
     private fun updateImg(imgPath: String?) {
         // A null or empty path string adds nothing; for example, a,b yields two grid cells and two
